The shop page gives no sign that anything is happening while it loads. On a slow connection, members see a blank or unchanged page after opening the shop or tapping a product, and cannot tell whether the tap worked. Please show at the top of the page how far loading has come, and have that indicator disappear once the page is fully loaded.

The fragment hands its bare web view back from getContentView, and the WebChromeClient it installs starts with onReceivedTitle, which passes a non-empty title to the action bar. The title is the only loading news that reaches the member, and it says nothing about how much is still to come. WebChromeClient already offers onProgressChanged with a percentage, but nothing here takes it up, so a slow page looks the same as a tap that was missed.

I put a thin horizontal ProgressBar over the top edge of the web view and drive it from onProgressChanged in the same client. The alternative is a spinner or dialog tied to the page start and finish callbacks of WebViewClient. That would show only that something is loading, not how far it is, and a dialog would block a page that is already partly readable. Laying the bar over the page in a FrameLayout also beats stacking the two in a column, because the page does not jump by a few pixels each time the bar comes and goes.

Take a page that reports 40 and later 100. Under the present lines both reports go to the default onProgressChanged and the member sees nothing. Under the new lines 40 sets the bar to 40 and makes it visible, and 100 sets it to 100 and hides it. The bar's default maximum is 100, so the reported value goes in unscaled. The height is 3 dp, rounded to pixels: 6 on a screen of density 2.0, 8 at 2.625. The bar starts out hidden, so if no address is loaded and no progress ever arrives, no empty bar is left standing. Any later load that reports progress below 100 brings it back, which should cover links inside the shop and going back a page.

The returned view is now the FrameLayout instead of the web view. I give it match-parent width and height so it fills the space offered to it. The base class probably only attaches whatever view it gets, but it is worth checking that nothing there casts it to a WebView. WebBaseActivity creates the fragment with its no-argument constructor and calls webGoBack; neither signature changes. The cleanup of the web view also needs a look, since its parent is now the container; taking it out of whatever parent it has before destroying it would still be right. The bar can stay a final local, because only the chrome client touches it after setup.

A test should call onProgressChanged on the installed client and pin down three things: the bar is gone before any report, visible with progress 40 after a report of 40, and gone again after 100. It should also check that the title still reaches the action bar, as onReceivedTitle stays as it is.

@@ -10,6 +10,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.util.Go2Util;
@@ -51,7 +53,17 @@
                 return true;
             }
         });
+        // Hidden until the first page reports progress.
+        final ProgressBar progressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (actionBar != null && !TextUtils.isEmpty(title)) {
@@ -65,7 +77,17 @@
             setYouZanCookie(url);
             webView.loadUrl(url);
         }
-        return webView;
+
+        // The bar lies over the top edge of the page, so the page does not move when it comes and
+        // goes.
+        int barHeight = Math.round(3 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(webView);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        return container;
     }
 
     private void setYouZanCookie(String url) {
